The national flowers set accepts every entry exactly as typed. A stray space gets stored as part of the answer, and South Africa's answer currently ends in one. Nothing notices a blank question or answer, a question missing its closing "?", or a country listed twice. Bolivia's answer also depends on the source file being compiled with the right encoding. Entries should be cleaned of surrounding whitespace when stored, so South Africa's answer becomes "King Protea". Malformed or repeated entries should stop construction with a clear message naming the entry. Bolivia's answer must not depend on encoding.

The class has a narrow job. `populate` calls `addEntry` once for each country, and `addEntry` builds a `QuestionItem` from the two strings and appends it to `questions`. Its own javadoc says that "nothing checks for repeats or empty text", and `populate` has a comment admitting that the trailing space in "King Protea " survives "because addEntry stores the string unchanged". The code has already spotted the weaknesses and chosen to document them rather than handle them. That is where I want to work.

The trailing space is the one with a visible effect today. The South Africa item is stored with the answer "King Protea " (twelve characters, the last a space). Any code that later compares a player's answer with this string, or lays it out next to other answers, probably treats it as different from "King Protea". The fix belongs in `addEntry`, not only in that one literal. If I only edit the literal, the next entry pasted in with a stray space brings the same problem back, and nothing would catch it.

Blank or null strings are the next gap. A null question or answer is stored as null today, and an empty one is stored as "". Neither makes a usable quiz item. A question without the closing "?" breaks the convention that the class header states and that every current entry follows. A repeated country, such as "Tulip" typed under a second "Hungary?" line, would give two items for the same question, possibly with different answers. Repeated answers are fine and deliberate; the comment at the top of `populate` lists "Tulip", "Rose", "Edelweiss" and the others as answers shared across countries. So the duplicate check has to look at questions only.

Then I have to choose between quietly fixing bad input and rejecting it. Trimming surrounding whitespace is a safe correction: nobody means a leading or trailing space, and trimming changes no intended text. The other problems cannot be repaired with any certainty. I could append a missing "?", but I cannot make up a missing answer or pick which of two duplicate countries is right. For those I throw `IllegalArgumentException` from `addEntry`, with a message that quotes the question (or the answer, when the question is the missing part). All entries are added in the constructor, so a bad entry stops `new NationalFlowers()` at once. The screen code that builds a provider this way, and the tests that construct the class, would fail straight away instead of showing a broken question later.

The order of checks matters because of the null cases. I test the question for null or blank before I trim it, then check the "?" ending on the trimmed question, then check the answer for null or blank, and then look for a duplicate. The stored item gets the trimmed question and `answer.trim()`. A question like "  Chile? " is stored as "Chile?". A question of "Chile" fails with a message saying it must end with "?".

For the duplicate lookup I add a small private helper that walks `questions` and compares each stored question with the new one using `equalsIgnoreCase`. Ignoring case catches "chile?" against "Chile?", which is the same country to a player. Stored questions are always trimmed first, so comparing with the trimmed new question is consistent. I walk the list by index and cast each element to `QuestionItem`. The list is probably declared with `QuestionItem` as its element type in the superclass, and in that case the cast is only redundant, not wrong. A `HashSet` kept beside the list would be quicker, but with fifty-odd entries a linear scan costs nothing. It also avoids a second structure that could drift from `questions`, which the superclass owns and others may change. I keep the helper private so no subclass starts depending on it.

The Bolivia entry is the remaining input hazard. Its comment says the accented letter "depends on the source being compiled with its saved encoding". If the build reads the file with a different charset, the answer changes without any warning. I write the letter as the Unicode escape `\u00fa`. The compiler turns such escapes into characters before reading the source, so the answer is "Kantuta and Patujú" under any build encoding. I rewrite the comment to say why the escape is there.

Several comments become false and need fixing. The file header says each `addEntry` call "appends one QuestionItem in call order". It should now also say that the entry is checked and trimmed, and that bad entries stop construction. The South Africa comment should say that the trailing space in the literal is trimmed when stored. I leave the literal as it is, because it shows that the trimming works. The `addEntry` javadoc loses "nothing checks for repeats or empty text" and describes the new rules, including that answers may repeat. The constructor comment still holds: the list is assigned first, and now the duplicate check reads from it as well.

The effect on callers is small. The question "England?" still maps to "Rose, Tudor Rose". The comma and inner spaces are untouched, because `trim` only removes characters at the ends. "Jordan?", "Portugal?" and "Puerto Rico?" also keep their answers exactly. The item count stays 54 and the order of entries stays the same. The one change a caller can see is South Africa: "King Protea " becomes "King Protea". No current entry is blank, missing its "?", or repeated, so construction still succeeds.

Some edges I leave alone on purpose. `trim` removes only characters up to the ASCII space, so a non-breaking space would get through. No entry has one, and widening the rule is a separate question. Inner double spaces are kept as typed. The checks run only through `addEntry`; anything that adds to `questions` directly bypasses them. That seems right, because the rules describe this set's data, not the shared list.

A test should pin down that South Africa's answer is exactly "King Protea" and that Bolivia's answer ends with the character U+00FA. It should also confirm that a subclass whose `populate` adds a question twice, or a question without "?", or a blank answer, fails in the constructor with `IllegalArgumentException`. The existing England, Jordan, Portugal and Puerto Rico expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited questions list with 54 items that pair country and territory names, phrased
  * as questions ending in "?", with national flowers. The constructor assigns an empty ArrayList
- * before calling populate. Each addEntry call then appends one QuestionItem in call order.
+ * before calling populate. Each addEntry call then checks its entry, trims surrounding whitespace
+ * from both strings and appends one QuestionItem in call order; a blank, unterminated or repeated
+ * question, or a blank answer, stops construction with an IllegalArgumentException.
  */
 package app.quiz;
 
@@ -32,9 +34,9 @@
 		addEntry("Belgium?","Red Poppy");
 		addEntry("Bermuda?","Blue-eyed Grass");
 		addEntry("Bhutan?","Blue Poppy");
-		// Two flowers share one answer string here, and the accented letter depends on the source
-		// being compiled with its saved encoding.
-		addEntry("Bolivia?","Kantuta and Patujú");
+		// Two flowers share one answer string here. The accented letter is written as a Unicode
+		// escape so the answer stays the same whatever encoding the source is compiled with.
+		addEntry("Bolivia?","Kantuta and Patuj\u00fa");
 		addEntry("Brazil?","Tabebuia Alba");
 		addEntry("Bulgaria?","Rose");
 		addEntry("Chile?","Copihue");
@@ -70,7 +72,8 @@
 		addEntry("Russia?","Chamomile");
 		addEntry("Scotland?","Thistle");
 		addEntry("Singapore?","Vanda Miss Joaquim");
-		// The trailing space is kept in the answer because addEntry stores the string unchanged.
+		// The trailing space in this literal is not kept: addEntry trims both strings, so the stored
+		// answer is "King Protea".
 		addEntry("South Africa?","King Protea ");
 		addEntry("South Korea?","Hibiscus");
 		addEntry("Spain?","Carnation");
@@ -85,14 +88,44 @@
 	}
 	
 	/**
-	 * Appends one new QuestionItem per call with both strings as given; nothing checks for repeats
-	 * or empty text.
+	 * Appends one new QuestionItem per call. Surrounding whitespace is trimmed from both strings
+	 * before they are stored, so a stray space in an entry cannot make a correct answer look wrong.
+	 * A null or blank question or answer, a question that does not end in "?", or a question that
+	 * is already in the list (ignoring case) is rejected with an IllegalArgumentException naming
+	 * the entry. Answers may repeat across countries.
 	 */
 	protected void addEntry(String question, String answer) {
+		if (question == null || question.trim().isEmpty()) {
+			throw new IllegalArgumentException("National flower question is missing for answer: " + answer);
+		}
+		String cleanQuestion = question.trim();
+		if (!cleanQuestion.endsWith("?")) {
+			throw new IllegalArgumentException("National flower question must end with \"?\": " + cleanQuestion);
+		}
+		if (answer == null || answer.trim().isEmpty()) {
+			throw new IllegalArgumentException("National flower answer is missing for question: " + cleanQuestion);
+		}
+		if (hasQuestion(cleanQuestion)) {
+			throw new IllegalArgumentException("National flower question is listed twice: " + cleanQuestion);
+		}
 		QuestionItem item = new QuestionItem();
-    	item.question = question;
-    	item.answer = answer;
+    	item.question = cleanQuestion;
+    	item.answer = answer.trim();
     	questions.add(item);
 	}
 
+	/**
+	 * Tells whether the list already holds a question equal to the given one, ignoring case, so a
+	 * country entered twice is caught instead of being asked twice.
+	 */
+	private boolean hasQuestion(String question) {
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionItem existing = (QuestionItem) questions.get(i);
+			if (existing != null && existing.question != null && existing.question.equalsIgnoreCase(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
